The gift-card purchase test only checks the count after a minus tap and two plus taps, and only that it lands on 3. It never states where the count starts. It never states that the minus button cannot take it below one. It never covers a buyer who presses buy without touching the count. If the starting count or its lower limit changed, a buyer could send zero cards or a wrong number, and this test might still pass. The tests should pin the starting count, the floor, each step of the count, and a one-card purchase.

The first test logs in as account 1 and opens the card home. It waits for the row reading 海味干货礼品卡|¥168| and taps row 1. It then starts the detail screen from the intent that tap produced and waits for the card name. After that it taps minus once and plus twice, asserts that qty reads "3", and presses buy. From the buy intent it checks that the qty extra is 3 and that datajson contains the card name. The comment above the taps says that the sequence must end at 3 and what the buy intent carries.

That final check leaves a lot open. Any count that is 1 just after the minus tap gives the same 3. That covers a count that starts at 1 and stops there, and also a count that starts at 2 and drops to 1. So the test does not pin the starting value. It also does not show that the floor holds, or that each plus adds exactly one. The comment probably intends a start of 1 that minus cannot go below. The code never checks that. And no test presses buy on an untouched count, which is the path most buyers take.

I want to check the count at every step of the existing sequence. It should read "1" before any tap, stay at "1" after the minus tap, read "2" after the first plus and "3" after the second. Then a break in the floor or in the step size fails at the exact tap that caused it. I also want a second purchase test that starts from a fresh count and taps minus twice. A single minus tap at the floor could pass by chance if the floor were only checked once. The test then asserts "1", presses buy, and expects qty 1 with the card name in datajson. Reading the extra with getIntExtra("qty", 0) matters here. If the extra were missing, the read would give 0, which fails against 1.

Both purchase tests need the same opening: start the card home, wait for the row, tap row 1, start the detail from the next started intent, wait for the name. Copying those six lines into the new test invites drift. If the card data or the row index changes, the two copies could fall out of step. So I move the opening into a private static helper, firstCard, that returns the detail screen after its name has loaded. The note about row 1 moves into the helper as a comment. The first test keeps its own price assertion, because the price is part of what it checks about the chosen card.

I could instead add the floor checks only to the existing test and skip a new one. But that test goes on to buy 3 cards, and a buy of 1 from an untouched screen is a separate path. The buy intent's qty there could come from a default rather than from the count shown on screen. A separate test with its own name makes a failure point straight at that path.

For the existing sequence, the checks today are: after minus, plus, plus, qty reads "3", and the buy intent gives getIntExtra("qty", 0) of 3. With the new lines the same run passes "1", "1", "2", "3" in turn, then the same 3 on the intent. Suppose the screen instead started at 2 and minus dropped it to 1. The old test still passes. The new one fails on the first assertion, which reads "2" where "1" is expected. In the new test, a fresh screen tapped minus twice reads "1", and buying gives qty 1. If the floor were missing it would read "-1", or the intent would carry something other than 1, and either way the test fails.

The helper is static, like card, and uses only calls the file already makes: UserJobs.start, Jobs.await, texts, row and Jobs.nextStarted. The lambda in the name wait captures detail, which is effectively final, so that still compiles as before. Each test still logs in itself before calling the helper, so the helper does not pick the account. The pick-up card test and the card helper stay as they are.

The header comment says the file checks two gift-card flows and describes only quantity buying and the pick-up card. I add a sentence saying that the quantity starts at one, that minus cannot go below it, and that an untouched count buys one card. That way the comment covers the new test. The comment inside the first test currently says one minus tap and two plus taps must end at 3. I reword it to say why they end at 3: the count starts at 1 and does not drop.

The edge cases are the floor reached with repeated taps, the untouched count, and the extra being missing on the intent. Between the stepwise assertions and the new one-card test, all three are covered.

@@ -1,6 +1,8 @@
 /*
  * Checks two gift-card flows: buying a card from the card home in some quantity, and opening a
- * pick-up card by number and password. card opens the pick-up screen with the pickuser and
+ * pick-up card by number and password. The quantity starts at one and the minus button cannot
+ * take it lower, so a card bought without touching the count goes out as one. card opens the
+ * pick-up screen with the pickuser and
  * pickpass extras. The second test ends by trying the same card under another account.
  */
 package com.cydefen.haiyang.user;
@@ -33,24 +35,46 @@
     @Test
     public void aGiftCardIsChosenAndBoughtInSomeQuantity() {
         Jobs.login(1, "13800138000");
-        CardHomeActivity home = UserJobs.start(CardHomeActivity.class, new Intent());
-        View cards = home.findViewById(R.id.recyclerView);
-        Jobs.await(() -> texts(cards).contains("海味干货礼品卡|¥168|"));
-        // Row 1 is the card whose name and price the wait checked for.
-        row(cards, 1).performClick();
-        CardHomeDetailActivity detail = UserJobs.start(CardHomeDetailActivity.class, Jobs.nextStarted());
-        Jobs.await(() -> Jobs.text(detail.findViewById(R.id.card_name)).equals("海味干货礼品卡"));
+        CardHomeDetailActivity detail = firstCard();
         assertEquals("¥168", Jobs.text(detail.findViewById(R.id.card_price)));
-        // One minus tap and two plus taps must end at 3. The buy intent carries that number as its
-        // qty extra and the card's data as JSON in datajson.
+        // The count starts at 1 and a minus tap cannot take it lower, so two plus taps end at 3.
+        // The buy intent carries that number as its qty extra and the card's data as JSON in datajson.
+        assertEquals("1", Jobs.text(detail.findViewById(R.id.qty)));
         click(detail, R.id.minus);
+        assertEquals("1", Jobs.text(detail.findViewById(R.id.qty)));
         click(detail, R.id.plus);
+        assertEquals("2", Jobs.text(detail.findViewById(R.id.qty)));
         click(detail, R.id.plus);
         assertEquals("3", Jobs.text(detail.findViewById(R.id.qty)));
         click(detail, R.id.buy);
         Intent buy = Jobs.nextStarted();
         assertEquals(3, buy.getIntExtra("qty", 0));
         assertTrue(buy.getStringExtra("datajson").contains("海味干货礼品卡"));
+    }
+
+    @Test
+    public void aGiftCardBoughtWithoutChangingTheCountGoesOutAsOne() {
+        Jobs.login(1, "13800138000");
+        CardHomeDetailActivity detail = firstCard();
+        // Two minus taps on a fresh count leave it at 1, and buying right away sends qty 1.
+        click(detail, R.id.minus);
+        click(detail, R.id.minus);
+        assertEquals("1", Jobs.text(detail.findViewById(R.id.qty)));
+        click(detail, R.id.buy);
+        Intent buy = Jobs.nextStarted();
+        assertEquals(1, buy.getIntExtra("qty", 0));
+        assertTrue(buy.getStringExtra("datajson").contains("海味干货礼品卡"));
+    }
+
+    // Opens the card home and taps row 1, the card whose name and price the wait checks for.
+    private static CardHomeDetailActivity firstCard() {
+        CardHomeActivity home = UserJobs.start(CardHomeActivity.class, new Intent());
+        View cards = home.findViewById(R.id.recyclerView);
+        Jobs.await(() -> texts(cards).contains("海味干货礼品卡|¥168|"));
+        row(cards, 1).performClick();
+        CardHomeDetailActivity detail = UserJobs.start(CardHomeDetailActivity.class, Jobs.nextStarted());
+        Jobs.await(() -> Jobs.text(detail.findViewById(R.id.card_name)).equals("海味干货礼品卡"));
+        return detail;
     }
 
     private static MyCardActivity card(String number, String password) {
